When a notification ad check fails for a passing reason, either because no network is available or because the ad request reports an error, the scheduler gives up until the next regular check. With an interval of several hours, a brief drop in connectivity at the wrong moment costs a whole cycle. A few short, growing follow-up attempts should be made instead, and they must never run into the next regular check. Retries should not change the stored try time or the regular cadence. The network and load-error counters will then include failed retries.

Today the scheduler has one self-reposting runnable. Each run stores the try time, calls tryShowNotification and reposts itself after AdConfig.getShowIntervalHours times 3600000 ms. tryShowNotification checks the gates in order. The last gate is NetworkUtils.isNetworkAvailable, and when it fails the method reports "noasf4" and returns. If every gate passes, loadAndShowNotification asks the loader for an ad, and onError only reports "noasf5". Nothing else is scheduled in either case, so the next attempt is the next regular run.

The failures fall into two groups. The user switch, the config switch, protection time and the show limit are states that a few minutes will not change, so waiting a full interval after them is correct. Missing network and a failed load are usually transient. A phone leaving a tunnel or a momentary fill failure on the ad side can clear up within minutes. Take a 6-hour interval and a regular check at time T with the network down. The present code reports noasf4 and tries again only at T+6h, even if the network came back at T+2m.

There are other ways to fix this. One is to shorten the regular interval, but that is a server setting read through AdConfig, and it would apply to every gate, including the ones that rightly wait. Another is to call start() again after a failure. start() computes its delay from the stored last try time, which the run has just set, so it would only rebuild the same full-interval post. A third is to repost mRunnable with a short delay. That would call AdPrefs.setLastTryTime again and so shift the whole cadence, and it would queue a second copy of mRunnable beside the one run() has already posted, since run() reposts itself unconditionally. I want a separate retry runnable, mRetryRunnable, that only calls tryShowNotification. It leaves the stored try time alone, so start() after a process restart still measures from the last regular check.

The retry policy is small and lives in the class as constants: RETRY_DELAY_MS of 15 minutes and MAX_RETRY_COUNT of 3. The delay grows linearly, RETRY_DELAY_MS times the number of the attempt, which gives waits of 15, then 30, then 45 minutes. That gives the network time to come back without hammering the ad server. I am not adding a config key, because AdConfig is read from data the server controls, and the task only asks for sensible behaviour inside the existing cadence.

A retry should never land at or after the next regular check, or two checks would run close together and could double the show count within a cycle. I therefore keep mNextCheckTime as an uptime value, because Handler.postDelayed counts against SystemClock.uptimeMillis. scheduleRetry drops the retry when uptime plus the delay reaches mNextCheckTime. run() sets this value before it calls tryShowNotification. For that reason the interval read moves above the gate evaluation. It is still reread on every run, so the existing comment about config changes stays true. start() also sets mNextCheckTime, before it posts, to uptime plus the clamped postTime. If postTime is negative, because the interval has already passed or only a show time was stored, Math.max makes it "now". Setting it before posting matters. If start() wrote the value after posting, a check posted for "now" could run first and then have its correct deadline overwritten by start()'s value. That older deadline is earlier, which only suppresses retries, but it is still wrong.

Here is the 6-hour example under the new code, with the network down at T. The regular run sets mNextCheckTime to T+6h and the gate reports noasf4. scheduleRetry posts a retry for T+15m. If the network is still down then, noasf4 is reported again and a retry is posted 30 minutes later, at T+45m. The next goes 45 minutes after that, at T+1h30m. After the fourth failure the count is already at MAX_RETRY_COUNT and only the regular run at T+6h remains. With a 1-hour interval, the first retry at T+15m and the second at T+45m are posted. The third would need 45 more minutes and land at T+1h30m, past T+1h, so it is dropped and the regular run takes over.

The retry count must reset at the right moments. At the top of run(), cancelRetries removes any pending mRetryRunnable and zeroes mRetryCount. Every regular cycle therefore starts with a fresh budget, and a leftover retry cannot fire just after a regular check. start() calls cancelRetries too, so calling it again drops stale retries along with the regular check it already removes. I am updating its doc comment to say so. A retry that succeeds does not need its own reset. Once it shows an ad nothing else is scheduled before the next regular run, which resets the count anyway.

Threads need care. tryShowNotification always runs on the handler thread, from mRunnable or mRetryRunnable, so the network gate can call scheduleRetry directly. onError comes from the loader, probably on a thread of its own choosing, so I post a small runnable to mHandler that calls scheduleRetry there. All the read-modify-write work on mRetryCount then happens on one thread. The parameter becomes final int error so the anonymous class can capture it. This is an override-compatible change. start() may be called from the main thread and writes mRetryCount and mNextCheckTime, so both fields are volatile. removeCallbacks is safe from any thread.

One more interaction: onError can arrive from a load started before a fresh start() call. Because start() now sets mNextCheckTime, that late error is judged against the current deadline rather than a stale one. At worst a retry is dropped, which matches today's behaviour.

Gates that fail for lasting reasons do not schedule retries, so a retry that runs into the show limit or a turned-off switch simply ends the sequence. A retry goes through every gate again, including the rolling 24-hour count reset, so a retry cannot get past the show limit. The counters in onSuccess are untouched.

Something a caller can observe: each failed retry reports noasf4 or noasf5 again through AdStats. Those counts will rise compared with today, up to four per cycle instead of one. I keep the same keys and add none, so the statistics backend sees nothing new in format, and I call this out in the task.

The comment at the top of the file describes the flow and says only a passing gate set leads to a request. I am extending it with the retry behaviour and the fact that retries do not store a try time. The Chinese class doc gets a matching point d. The SystemClock import is the only new dependency, and it is already part of android.os, which the file already uses.

A test should pin down several things. A network-down regular run posts exactly one retry 15 minutes out, and no retry follows for a switch-off or show-limit failure. The delays grow to 30 and 45 minutes and stop after three. A retry whose delay would reach the next regular check is never posted, using the 1-hour interval case above. AdPrefs.getLastTryTime is unchanged by a retry. A regular run or start() clears any pending retry.

@@ -7,6 +7,11 @@
  * the rolling 24-hour show limit, and network availability. Only after all pass does
  * loadAndShowNotification request an ad. On success, that request posts a notification that opens
  * NotificationAdActivity and updates the show counters.
+ *
+ * When the network gate fails or the ad request reports an error, up to three short retries are
+ * posted (15, then 30, then 45 minutes after the previous failure), as long as each lands before the
+ * next regular check. Retries run the same gates but do not store a try time, so the regular
+ * cadence is unchanged; every regular check or call to start() drops pending retries.
  */
 package com.daldato.outerads.ad.notification;
 
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.apptime.runtime.RunTimeManager;
 import com.daldato.outerads.AdConfig;
@@ -32,6 +38,7 @@
  * <p>a. 首次启动时立即检查一次；
  * <p>b. 之后按配置的小时间隔定时检查；
  * <p>c. 检查符合广告展示的条件后拉取广告并显示通知栏；
+ * <p>d. 网络不可用或拉取失败时，在下次定时检查之前按较短间隔有限次重试；
  */
 public class NotificationAdScheduler {
 
@@ -44,6 +51,20 @@
     private static NotificationManager mNotificationManager;
 
     private Context mContext;
+
+    // Short follow-up checks after a transient failure (no network or a failed load), so a single
+    // bad moment does not cost a whole interval.
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries already used since the last regular check; written from start() and the handler
+    // thread.
+    private volatile int mRetryCount = 0;
+
+    // Uptime at which the next regular check is due; retries that would land at or after it are
+    // dropped.
+    private volatile long mNextCheckTime = 0;
 
     private NotificationAdScheduler() {
         // The thread is started once per singleton and serves every check.
@@ -64,10 +85,12 @@
     }
 
     /**
-     * May be called again; removeCallbacks keeps at most one pending check.
+     * May be called again; removeCallbacks keeps at most one pending check, and any pending retry
+     * is dropped.
      */
     public void start(Context context) {
         this.mContext = context;
+        cancelRetries();
         long lastTryTime = AdPrefs.getLastTryTime(mContext);
         long lastShowTime = AdPrefs.getLastShowTime(mContext);
         if (lastTryTime > 0 || lastShowTime > 0) {
@@ -78,10 +101,13 @@
             long postTime = AdConfig.getShowIntervalHours(mContext, isOrganic) * 3600000L - (System.currentTimeMillis() - lastTryTime);
             mHandler.removeCallbacks(mRunnable);
             AdLog.e(TAG, "postTime : " + postTime);
+            // Set before posting so a check that runs at once cannot have its deadline overwritten.
+            mNextCheckTime = SystemClock.uptimeMillis() + Math.max(postTime, 0);
             mHandler.postDelayed(mRunnable, postTime);
         } else {
             AdLog.e(TAG, "first load");
             mHandler.removeCallbacks(mRunnable);
+            mNextCheckTime = SystemClock.uptimeMillis();
             mHandler.post(mRunnable);
         }
     }
@@ -91,16 +117,58 @@
         @Override
         public void run() {
             final boolean isOrganic = AdPrefs.isOrganic(mContext);
+            // A regular check supersedes any retry left from the previous cycle and restores the
+            // full retry budget.
+            cancelRetries();
             // Recorded before the gates, so a skipped check still delays the next start() by a
             // full interval.
             AdPrefs.setLastTryTime(mContext, System.currentTimeMillis());
+            int interval = AdConfig.getShowIntervalHours(mContext, isOrganic);
+            // Known before the gates run, so a retry scheduled by them can respect it.
+            mNextCheckTime = SystemClock.uptimeMillis() + interval * 3600000L;
             tryShowNotification(isOrganic);
-            int interval = AdConfig.getShowIntervalHours(mContext, isOrganic);
             // Reposted whatever the outcome; the interval is reread each run, so config changes
             // take effect on the next cycle.
             mHandler.postDelayed(this, interval * 3600000L);
         }
     };
+
+    private Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            final boolean isOrganic = AdPrefs.isOrganic(mContext);
+            AdLog.e(TAG, "retry check, retryCount = " + mRetryCount);
+            // The stored try time is left alone so the regular cadence and start() are unaffected.
+            tryShowNotification(isOrganic);
+        }
+    };
+
+    private void cancelRetries() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Must run on the handler thread. Posts one retry unless the budget is used up or the retry
+     * would not come before the next regular check.
+     */
+    private void scheduleRetry(String reason) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            AdLog.e(TAG, reason + ", retries used up, wait for next regular check");
+            return;
+        }
+        // Example: the first retry waits 15 minutes, the second 30 and the third 45.
+        long delay = RETRY_DELAY_MS * (mRetryCount + 1);
+        if (SystemClock.uptimeMillis() + delay >= mNextCheckTime) {
+            AdLog.e(TAG, reason + ", next regular check comes first, no retry");
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        AdLog.e(TAG, reason + ", retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     private void tryShowNotification(boolean isOrganic) {
         if (!AdPrefs.isNotificationAdOn(mContext)) {
@@ -143,6 +211,7 @@
         }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             AdStats.reportCount(mContext, "nac", "noasf4", 1);
+            scheduleRetry("network unavailable");
             return;
         }
 
@@ -154,8 +223,16 @@
         loader.setListener(new NotificationAdListener() {
 
             @Override
-            public void onError(int error) {
+            public void onError(final int error) {
                 AdStats.reportCount(mContext, "nac", "noasf5", 1);
+                // The loader may call back on another thread; retry bookkeeping stays on mHandler.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scheduleRetry("load error " + error);
+                    }
+                });
             }
 
             @Override
